When several timestamped builds of the same project are on the class path, for example Proj_20240101_120000 and Proj_20240315_093000, setting up a map for project Proj picks whichever build the project map happens to iterate first. Which build runs is therefore arbitrary and can differ between runs. There is also no way to ask the executor which build a location was resolved to.

The newest timestamped build should win, and a project named exactly as requested should still take precedence. Callers should be able to look up the full project name each set-up location is bound to.

Today, resolving a location's project happens in getSetupProjectName. It first checks whether _projects contains the requested name as is and returns it if so. Otherwise it walks _projects.keySet() and returns the first name that starts with the requested name and whose remainder matches PATTERN_PROJECT_TIMESTAMP, which is an underscore, eight digits, an underscore and six digits. The comment on that loop already admits the weakness: if several names match, whichever the map iterates first wins. _projects is a ConcurrentHashMap, so that order depends on hashing and table size. It has nothing to do with the timestamps, and it can change when setupProjects clears and refills the map.

The practical effect is that a class path carrying two builds of one project gives an unpredictable choice. Say the class path holds Proj_20240101_120000 and Proj_20240315_093000, and the location asks for Proj. The present code returns one of the two, depending on bucket order. A user who deploys a newer build next to an older one has no guarantee that the newer build is used.

What I want is a deterministic rule: an exact name still wins, and among timestamped candidates the one with the greatest suffix wins. The suffix has a fixed layout, and every candidate for a given request shares the same prefix, so comparing the full names as strings compares the digits position by position. That is the order of the timestamps, assuming they are written date-first as the eight-then-six layout suggests. I do not need to parse dates or bring in a date library. Plain string sorting is enough and matches exactly what the pattern already accepts.

I move the matching loop into a private helper that collects every matching name and sorts the list. getSetupProjectName then returns the last element if the list is not empty. The alternative is to track the maximum while iterating, which would avoid the list and the new imports. The helper is cleaner, though, because it gives one place that defines what a timestamped build of a project is, and it keeps getSetupProjectName readable. The cost is imports of ArrayList, Collections and List, which is acceptable. The loop keeps its startsWith check, the substring and the PATTERN_PROJECT_TIMESTAMP match unchanged, so the set of accepted names stays the same. Proj_v2, Proj_1234 and ProjX_12345678_123456 still do not match a request for Proj. Only the choice among matches changes, and the misleading part of the loop comment goes away.

The second half of the need is visibility. Once a location resolves to a project, the runtime is cached in _mapRuntimes and the chosen name is thrown away. After a rescan in setupProjects, a later setUp for another location may bind to a newer build while earlier locations keep their runtime from the older one. Nobody can tell which is which. I add a second ConcurrentHashMap keyed by MapLocation that records the resolved project name, and a public accessor that returns it, or null for a location that has not been set up.

Where the name is recorded matters. setUpFunction runs inside _mapRuntimes.computeIfAbsent. If it throws, nothing goes into _mapRuntimes, and a null runtime likewise records nothing. I therefore store the name only after getMatchingMapRuntime has returned a non-null runtime. That way a failed or empty lookup leaves no name behind for a location that has no runtime, and the two maps hold entries for the same locations. Writing to a different map from inside the mapping function is fine, because the function never touches _mapRuntimes itself. Because computeIfAbsent calls the function only when the location is absent, a second setUp for the same location neither re-resolves nor overwrites the recorded name. That is right, since the runtime is not rebuilt either.

cleanUp currently clears _mapRuntimes and _projects, and the comment explains that this makes the next setUp rescan and rebuild. The resolved names have to be cleared there too, or the accessor would report a name for a location whose runtime no longer exists. I clear the new map between the other two and adjust the comment so it no longer speaks of clearing "both".

The file's header comment describes the resolution process and what cleanUp forgets. It needs to say that an exact name wins, that otherwise the newest timestamped build is taken and remembered per location, and that cleanUp also drops the resolved names. The field comment on the new map says what it holds and why it mirrors the runtime map.

There are a few edge cases. If the class path holds both Proj and Proj_20240315_093000, the exact check still returns Proj first, as today. If only one timestamped build exists, the sorted list has one element and the result is the same name the present loop would find. If none match, the helper returns an empty list, getSetupProjectName returns null, and getInitialProjectName rescans and eventually throws MapExecutorImpl.ProjectNotFound exactly as before. The message id is untouched, which matters because other code reuses it. A null project name on the location already fails in containsKey before the new code is reached, so nothing changes there. Passing a null location to the accessor fails in the ConcurrentHashMap lookup. I leave that alone, in line with how getMapRuntime treats its lookup.

Concurrency stays as it was. setupProjects is synchronized and replaces _projects wholesale. getSetupProjectName reads the key set without a lock, so a read racing a refill can see a partial set both before and after the change. The helper snapshots matches into its own list before sorting, so sorting never touches the shared map.

Two examples show the difference. With Proj_20240101_120000 and Proj_20240315_093000 on the class path and a location asking for Proj, the present code returns whichever name the map yields first, possibly the January build. The new code sorts the two, returns Proj_20240315_093000, passes that to MapPathHelper, and records it so the accessor returns Proj_20240315_093000 for that location. With Proj and Proj_20240315_093000 both present, both versions return Proj, and the accessor reports Proj.

Tests should pin down several cases. First, that with two or three timestamped builds the newest is chosen regardless of insertion order. Second, that an exact name beats any timestamped build. Third, that non-matching suffixes are still ignored. Fourth, that the accessor returns the resolved name after setUp, null for a location never set up, and null again after cleanUp. A further check should confirm that a setUp whose lookup yields no runtime leaves the accessor returning null.

For existing callers nothing else moves. The constructor still works for the Activator, and the protected execute and executeToStream and the public freeExecutionResources and requiresJavaOutput paths used by MapExecutionCommandImpl keep their signatures and behaviour. The only behavioural difference a caller can see is which build is picked when several timestamped builds compete, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Runs maps by location on one statically shared runtime engine. setUp resolves the location's
  * project name against the projects found on the class path, rescanning on a miss, and caches one
- * MapRuntime per location. Commands later look that runtime up, copy their sources, results and
- * properties into an execution context and run it. A run that reaches the exception threshold
- * throws, and a result callback gets the produced object when severity is at most ERROR. cleanUp
- * forgets the cached runtimes and projects but keeps the engine.
+ * MapRuntime per location. A project named exactly as requested wins; otherwise the newest
+ * timestamped build of that project is used, and the chosen name is remembered per location.
+ * Commands later look that runtime up, copy their sources, results and properties into an
+ * execution context and run it. A run that reaches the exception threshold throws, and a result
+ * callback gets the produced object when severity is at most ERROR. cleanUp forgets the cached
+ * runtimes, resolved project names and projects but keeps the engine.
  */
 package org.talend.transform.runtime.api;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +54,13 @@
     private Map<MapLocation, MapRuntime> _mapRuntimes = new ConcurrentHashMap<>();
 
     /**
+     * The full project name each set-up location was resolved to, e.g. Proj_20240315_093000 for a
+     * requested Proj. Written only when a runtime was obtained, so it holds entries for the same
+     * locations as _mapRuntimes.
+     */
+    private Map<MapLocation, String> _resolvedProjectNames = new ConcurrentHashMap<>();
+
+    /**
      * Static, so setExceptionThreshold on any executor changes the threshold for all of them; the
      * default 64 equals ExecutionStatus.STATUS_FATAL.
      */
@@ -77,7 +89,14 @@
         String projectName = getInitialProjectName( mapLocation );
         MapPathHelper mapPathHelper = new MapPathHelper( projectName, mapLocation.getRelativePath() );
         RuntimeEngine runtimeEngine = getRuntimeEngine();
-        return runtimeEngine.getMatchingMapRuntime( mapPathHelper.getMap(), _projects.keySet() );
+        MapRuntime mapRuntime = runtimeEngine.getMatchingMapRuntime( mapPathHelper.getMap(), _projects.keySet() );
+        // Remember the chosen project only once a runtime exists, so a failed or empty lookup leaves
+        // no stale name behind.
+        if( mapRuntime != null )
+        {
+            _resolvedProjectNames.put( mapLocation, projectName );
+        }
+        return mapRuntime;
     }
 
     @Override
@@ -174,9 +193,10 @@
     public void cleanUp()
     {
         super.cleanUp();
-        // Clearing both makes the next setUp rescan the class path for projects and rebuild
-        // runtimes.
+        // Clearing these makes the next setUp rescan the class path for projects, resolve the
+        // project names again and rebuild runtimes.
         _mapRuntimes.clear();
+        _resolvedProjectNames.clear();
         _projects.clear();
     }
 
@@ -278,25 +298,43 @@
             return mapLocation.getProjectName();
         }
 
-        // check for an available project whose name is the searched one followed by a timestamp
+        // check for available projects whose name is the searched one followed by a timestamp and
+        // take the newest of them
+        List<String> candidates = getTimestampedProjectNames( mapLocation.getProjectName() );
+        if( !candidates.isEmpty() )
+        {
+            return candidates.get( candidates.size() - 1 );
+        }
+
+        // not found
+        return null;
+    }
+
+    /**
+     * Returns the known projects whose name is the given one followed by a timestamp suffix,
+     * sorted from oldest to newest.
+     */
+    private List<String> getTimestampedProjectNames( String requestedName )
+    {
+        List<String> candidates = new ArrayList<>();
         for( String projectName : _projects.keySet() )
         {
             // For a requested name Proj, Proj_12345678_123456 matches, but Proj_v2, Proj_1234 and
-            // ProjX_12345678_123456 do not; if several match, whichever the map iterates first
-            // wins.
-            if( projectName.startsWith( mapLocation.getProjectName() ) )
+            // ProjX_12345678_123456 do not.
+            if( projectName.startsWith( requestedName ) )
             {
-                String ts = projectName.substring( mapLocation.getProjectName().length() );
+                String ts = projectName.substring( requestedName.length() );
                 Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher( ts );
                 if( m.matches() )
                 {
-                    return projectName;
+                    candidates.add( projectName );
                 }
             }
         }
-
-        // not found
-        return null;
+        // Every candidate is the same prefix plus a suffix of fixed length and layout, so plain
+        // string order is the order of the digits, which puts the latest timestamp last.
+        Collections.sort( candidates );
+        return candidates;
     }
 
     private RuntimeEngine getRuntimeEngine()
@@ -324,6 +362,16 @@
     public Map<MapLocation, MapRuntime> getMapRuntimes()
     {
         return _mapRuntimes;
+    }
+
+    /**
+     * Returns the full name of the project the given location was resolved to by setUp, which may
+     * carry a timestamp suffix the location itself did not name, or null if the location has not
+     * been set up since the last cleanUp.
+     */
+    public String getResolvedProjectName( MapLocation mapLocation )
+    {
+        return _resolvedProjectNames.get( mapLocation );
     }
 
     @Override
